Choosing a vaccination station can report the wrong station. If the user taps a station, cancels the waiting dialog and then taps another one, the answer to the first check can still come back. When it does, it closes the second check's dialog early. If it was a success, it also reports the second station, even though only the first one was checked. The second answer then arrives as well. A cancelled check should have no further effect. Each check should close only its own dialog and report only the station it actually checked.

Two requests go through this fragment. The first loads the station list for the area code. The second is a check sent when a row is tapped. Both keep their waiting dialog in the single `progressDialog` field. The tap handler copies the row's "id", "code" and "name" into the `strID`, `strCode` and `strName` fields. It then overwrites `progressDialog` with a new cancelable dialog and starts an "isbespeak" request. When that response arrives, its handler calls `progressDialog.dismiss()`. On a "result" of "0" it broadcasts whatever `strID`, `strCode` and `strName` hold at that moment.

So the check handler takes two things from shared state at response time: the dialog to close and the station to report. Both belong to whichever row was tapped last, not to the request that produced the response. The cancel listener only calls `thread.stopThread()`. Nothing marks the request as abandoned. If stopping the thread does not stop a response that is already in flight, the handler still runs, and that seems likely. It dismisses a dialog and may broadcast a selection the user backed out of.

Here is an example. The user taps row 0, station A, and a dialog appears. The network is slow, so they cancel it. They tap row 1, station B. Now `progressDialog` holds B's dialog and `strID`, `strCode` and `strName` hold B's values. A's response comes back with "result" "0". Today it closes B's dialog while B's request is still running and broadcasts B's id, code and name, although the server only approved A's code. When B's response arrives, it dismisses a dialog that is already gone. If B is refused, it shows "请重新选择接种点。" after B has already been reported as chosen. With the fix, A's response closes only A's dialog, which is already gone. It sees that A is no longer the current check and does nothing else. B's dialog stays up until B's own answer decides.

A quick double tap may also start two checks before the first modal dialog takes input, though that still has to be checked. It would lead to the same mix-up without any cancel.

The fix gives each check its own identity. In the tap handler I capture the row's id, code and name in final locals and use those in the broadcast. The existing fields are still assigned, so they keep meaning "last tapped row" as before. Each check also gets its own final `ProgressDialog`, created before its handler so the anonymous class can reference it. The handler dismisses that dialog and no other. The dialog is still shown before `doStart`, as it is now, so it is always on screen before any response can arrive.

Stale responses need a separate test, because capturing values alone would still let a cancelled check broadcast its own station. I add an int counter field. Each tap takes the next number, and its handler keeps that number. In the cancel listener I advance the counter, but only if this check is still the current one. That way cancelling an older dialog can never invalidate a newer check. When a response arrives, the handler dismisses its dialog first. If its number no longer matches the counter, it returns before parsing, broadcasting or showing an alert or toast. Everything runs on the thread that created the handlers, which is presumably the main thread, so the counter needs no synchronisation.

One alternative is a "busy" flag that ignores taps while a check is pending. That would not help, because a cancel clears the dialog and the late answer from the cancelled request would still get through. Another is to keep the shared field and compare dialogs by identity. That is more fragile than a number and still leaves the station values shared. Passing the station through the message is not possible either, because `HttpThreadNoDialog` decides what the message carries, and it carries only "json".

Moving the dismiss to the top of the check handler makes the catch block's own dismiss redundant, so that call goes. The current code dismisses after reading "result" and "msgContent" on the normal path and in the catch on a parse error. Dismissing first means the dialog closes in both cases as before, and also when the response cannot be parsed at all. Calling dismiss on a dialog that was already cancelled does nothing.

The list request keeps the `progressDialog` field. Its dialog is shown before any row exists, so no check can replace it, and its handler is unchanged. The field stays package-visible and keeps its name. Its comment and the header comment both describe the sharing, so I rewrite them. The comment above the success branch says it broadcasts the stored fields, so it must now say it broadcasts the captured values. The comment that says the check "replaces progressDialog" goes away along with that code.

For callers nothing changes in the protocol. The same actions `MESSAGE_HOSPITAL_SELECTED` and `MESSAGE_HOSPITAL_SELECTED_REGISTER` are sent with the same "id", "code" and "name" extras. The "isbespeak" request still sends only "code". The visible differences are narrower. A cancelled check no longer ends in a broadcast, alert or toast. A selection broadcast always carries the station whose code the server approved. The hospital fragment that listens for `MESSAGE_HOSPITAL_SELECTED` therefore only gets a selection the user actually waited for.

A test should cover four cases. First, tap A, cancel, tap B, deliver A's success response: there is no broadcast and B's dialog stays showing. Next, deliver B's success: exactly one broadcast with B's id, code and name. Then tap A, cancel, and deliver A's response with no other tap: nothing at all happens. Finally, a plain tap followed by a "result" other than "0" still shows the alert, and a malformed response still shows "数据异常，请重试！" and closes the dialog.

@@ -5,8 +5,8 @@
  * request on HttpThreadNoDialog, whose Handler parses the JSON, builds stationBeanList and
  * lstHospital in the same order, and attaches the adapter and click listener. A click sends an
  * "isbespeak" request with the station's organ code; on success the chosen id, code and name are
- * broadcast. Both requests share the progressDialog field, and each handler dismisses whichever
- * dialog that field holds when its response arrives.
+ * broadcast. The list request keeps its dialog in the progressDialog field; each check keeps its
+ * own dialog and station, and a check that was cancelled or replaced is ignored when it answers.
  */
 package com.garlator.bacteria.hospital;
 
@@ -101,10 +101,16 @@
      */
     private List<StationBean> stationBeanList;
     /**
-     * Shared by both requests: each request assigns a new dialog here before starting, and its
-     * handler dismisses the one held at response time.
+     * Dialog of the station-list request. Each station check keeps its own dialog, and its
+     * handler dismisses that dialog only, so a late check response cannot close a newer one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Number of the latest station check; a check response carrying any other number belongs to
+     * a request that was cancelled or replaced, and is ignored.
+     */
+    private int checkRequestNo;
 
     /**
      * Always sets an arguments Bundle, but only under "hello"; onCreateView then finds no
@@ -269,9 +275,12 @@
                                             // matches.
                                             Map<String, Object> mapHospitalID = (HashMap<String, Object>) parent
                                                     .getItemAtPosition(position);
-                                            strID = (String) mapHospitalID.get("id");
-                                            strCode = (String) mapHospitalID.get("code");
-                                            strName = (String) mapHospitalID.get("name");
+                                            final String selectedId = (String) mapHospitalID.get("id");
+                                            final String selectedCode = (String) mapHospitalID.get("code");
+                                            final String selectedName = (String) mapHospitalID.get("name");
+                                            strID = selectedId;
+                                            strCode = selectedCode;
+                                            strName = selectedName;
                                             // The same position indexes stationBeanList because
                                             // both lists were filled in one order; clicking row 2
                                             // reads the third map and the third StationBean.
@@ -285,6 +294,16 @@
                                             if (!stationBean
                                                     .getOrgan_sortname().equals(
                                                             "请选择接种点")) {
+
+                                                // Each check gets its own number and dialog; the
+                                                // handler below dismisses only this dialog, and acts
+                                                // on the response only while this check is the latest
+                                                // one that has not been cancelled.
+                                                final int requestNo = ++checkRequestNo;
+                                                final ProgressDialog checkDialog = ProgressDialog.show(
+                                                        MainHospitalListFragment.this.getActivity(),
+                                                        "提示", "正在请求请稍等……",
+                                                        true);
 
                                                 // Handles the check response; unlike the list
                                                 // response, its status is read from "result" rather
@@ -292,6 +311,12 @@
                                                 Handler handler = new Handler() {
                                                     @Override
                                                     public void handleMessage(Message msg) {
+                                                        checkDialog.dismiss();
+                                                        // A late answer to a cancelled or replaced check
+                                                        // neither reports a station nor shows a message.
+                                                        if (requestNo != checkRequestNo) {
+                                                            return;
+                                                        }
                                                         Bundle bundle = msg.getData();
                                                         json = bundle.getString("json");
 
@@ -299,9 +324,8 @@
                                                             JSONObject jsObj = new JSONObject(json);
                                                             String msgId = jsObj.getString("result");
                                                             String msgContent = jsObj.getString("msgContent");
-                                                            progressDialog.dismiss();
-                                                            // On "0" the stored strID, strCode and strName,
-                                                            // taken from the clicked row, are broadcast; any
+                                                            // On "0" the id, code and name captured when
+                                                            // this row was clicked are broadcast; any
                                                             // other result shows msgContent in an alert asking
                                                             // the user to choose again, and the list stays open.
                                                             if ("0".equals(msgId)) {
@@ -315,9 +339,9 @@
                                                                 }
 
                                                                 // 写入选中的接种点信息
-                                                                mIntent.putExtra("id", strID);
-                                                                mIntent.putExtra("code", strCode);
-                                                                mIntent.putExtra("name", strName);
+                                                                mIntent.putExtra("id", selectedId);
+                                                                mIntent.putExtra("code", selectedCode);
+                                                                mIntent.putExtra("name", selectedName);
 
                                                                 getActivity().sendBroadcast(mIntent);
 
@@ -331,7 +355,6 @@
 
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
-                                                            progressDialog.dismiss();
                                                             Toast.makeText(getActivity(), "数据异常，请重试！", Toast.LENGTH_LONG).show();
                                                         }
                                                     }
@@ -343,13 +366,6 @@
                                                 paramMap.put("code",
                                                         stationBean.getOrgan_code());
 
-                                                // Replaces progressDialog with a new dialog, which
-                                                // the handler above dismisses when the response
-                                                // arrives.
-                                                progressDialog = ProgressDialog.show(
-                                                        MainHospitalListFragment.this.getActivity(),
-                                                        "提示", "正在请求请稍等……",
-                                                        true);
                                                 final HttpThreadNoDialog thread = new HttpThreadNoDialog(
                                                         handler);
                                                 // Same "station" group as the list request, with the
@@ -357,12 +373,17 @@
                                                 thread.doStart("isbespeak",
                                                         paramMap, "station");
                                                 // Cancelling this dialog calls stopThread on this
-                                                // request's thread only.
-                                                progressDialog.setCancelable(true);
-                                                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                // request's thread only, and marks this check as
+                                                // abandoned so a response that still arrives is
+                                                // ignored.
+                                                checkDialog.setCancelable(true);
+                                                checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                                                     @Override
                                                     public void onCancel(DialogInterface dialog) {
+                                                        if (requestNo == checkRequestNo) {
+                                                            checkRequestNo++;
+                                                        }
                                                         thread.stopThread();
                                                     }
                                                 });
